Creating or running PostLoginTask can block its thread forever. The constructor and run each loop for as long as a check returns true, with no way out if it never turns false. The task is built and posted on the UI thread, so a check that stays true probably freezes the app right after login.

Both waits should end after a generous fixed number of checks. If either check has not cleared by then, the call should return normally and the scheme name interpreter must not start. When both checks clear within the limit, the interpreter starts as it does today.

The constructor and run share one shape: a `while (true)` loop whose only exit is `state == 0`. In the constructor, `state` comes from `ZeroPayCheckFlags.isDeclined(...)`; in run it comes from `ModuleSettings.isDisabled(...)`. Nothing in either loop counts passes, so termination depends entirely on those calls eventually returning false.

That matters because of where the work happens. MainActivity calls `runOnUiThread(new PostLoginTask())`, so run executes on the main thread, and the constructor runs on whichever thread makes that call, which is probably the main thread as well. A loop that never exits there means a frozen screen. It has no sleep or yield either, so it would spin at full speed.

The arguments to the head checks are computed afresh on every pass, so a check can turn false later, and looping is a legitimate way to wait for it. I therefore don't want to reduce the loops to a single test. A task whose check is true three times and then false should still go on to start the interpreter. What is missing is an upper bound, so I count the passes and give up when the count reaches `MAX_PASSES`, set to 1000. That number is a judgement: high enough to leave room for a check that needs many passes, yet finite. What a single pass costs still has to be checked, because that decides how long the worst case holds the thread.

The harder question is what giving up should mean. Simply breaking out of run's loop at the limit would fall through to `MainActivity.startSchemeNameInterpreter()` while the head check is still true, which never happens today. So run returns instead, and the start call stays reachable only through the `state == 0` exit. Throwing is the other option, but an exception escaping a Runnable on the UI thread would trade a freeze for a crash.

The constructor needs a little more. Today an instance only exists once the constructor's check has returned false, and run relies on that silently. With a bound, an instance can exist whose check never cleared, so the outcome has to be remembered. A final boolean `settled` does this: it is set to false on the giving-up path just before the return, and to true after the loop ends normally. Run looks at it first and returns at once when it is false. The field is assigned exactly once on each path, so it can stay final. The comments claiming that the class holds no state and that every instance behaves the same stop being true, so they change too.

Take a head check that is false the first time. Under the present lines the constructor's loop breaks at once, and with the new lines it also breaks at once, with `passes` at 0 and `settled` true. Now take `isDeclined` returning true forever. At present `state` becomes 1, is raised to 8772, the inner checks run, and the loop starts over without end. With the bound, the thousandth true answer makes `passes` equal to `MAX_PASSES`, `settled` becomes false, and the constructor returns. A later run then does nothing.

The boundary deserves care. The false test comes before the count, so 999 true answers followed by a false one on the thousandth check still count as cleared. A thousand true answers do not, and on that last pass the inner checks are skipped. A check that would only have cleared after more than a thousand passes now ends without the interpreter starting. That is the one behaviour a caller can notice beyond the missing freeze, and I accept it.

Tests should pin down four cases: both checks false at once, a check true a few times and then false, a constructor check that stays true, and a run check that stays true. The first two must start the interpreter exactly once, and the last two must return without starting it. Going through the 999 and 1000 boundary for each loop would guard against an off-by-one. These checks are static calls, so the tests probably need static mocking to control the answers.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity's scheme name interpreter when run, through the static
- * MainActivity.startSchemeNameInterpreter call, and holds no state of its own. The constructor and
- * run both begin with an unconditional call, a three-part conditional block whose results are
- * discarded, and a loop that repeats while its head check returns true. The interpreter is started
- * only once run's loop has exited.
+ * MainActivity.startSchemeNameInterpreter call. The constructor and run each make an unconditional
+ * call, go through a three-part conditional block whose results are discarded, and then loop while
+ * their head check returns true, for a limited number of passes. The interpreter is started only
+ * when both loops have ended with a head check that returned false. The one thing an instance
+ * remembers is whether the constructor's loop ended that way.
  */
 package app.core;
 
@@ -20,8 +21,17 @@
 public final class PostLoginTask implements Runnable {
 
     /**
-     * The constructor carries only the guard sequence and stores nothing, so every instance
-     * behaves the same.
+     * How many times a loop may find its head check true before it gives up. The task is posted to
+     * the UI thread, so neither loop may go on without end.
+     */
+    private static final int MAX_PASSES = 1000;
+
+    /** Whether the constructor's head check returned false within the allowed passes. */
+    private final boolean settled;
+
+    /**
+     * The constructor carries only the guard sequence and stores whether its loop settled. An
+     * instance whose loop gave up does nothing when run.
      */
     public PostLoginTask() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -31,10 +41,15 @@
             ModuleChecks.isCleared(ConstantProvider.getAlpha() + com.dalleria.raonucp.a.t());
             com.google.firebase.components.g.q(ModuleSettings.getJitter() + com.melvivio.nfilter.r.h());
         }
+        int passes = 0;
         while (true) {
             int state = ZeroPayCheckFlags.isDeclined(dorlato.crypto.D.A.c.q() + FlagChecks.getBufferSize()) ? 1 : 0;
             if (state == 0) {
                 break;
+            }
+            if (++passes == MAX_PASSES) {
+                settled = false;
+                return;
             }
             // state is 1 here, since 0 breaks out of the loop, giving 8772.
             state += 8771;
@@ -42,10 +57,15 @@
             int second = ModuleChecks.isKept(first + (com.dalleria.raonucp.a.i(first) ? 1 : 0) + 6523) ? 1 : 0;
             int sum = second + (ModuleSettings.isAllowed(second) ? 1 : 0);
         }
+        settled = true;
     }
 
     @Override
     public final void run() {
+        // The constructor's check never cleared, so the interpreter must not start.
+        if (!settled) {
+            return;
+        }
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (dorlato.crypto.D.A.c.j(com.melvivio.nfilter.r.i() + com.google.firebase.components.g.y())
                 && ConstantProvider.isStopped(FlagChecks.getTimeout() + ZeroPayCheckFlags.getHold())
@@ -53,10 +73,15 @@
             dorlato.crypto.D.A.c.g(com.melvivio.nfilter.r.j() + com.google.firebase.components.g.c());
             ConstantProvider.isUsed(FlagChecks.getThreshold() + ZeroPayCheckFlags.getBatch());
         }
+        int passes = 0;
         while (true) {
             int state = ModuleSettings.isDisabled(com.dalleria.raonucp.a.w() + ModuleChecks.getTotal()) ? 1 : 0;
             if (state == 0) {
                 break;
+            }
+            // Give up without starting the interpreter, since the check still holds.
+            if (++passes == MAX_PASSES) {
+                return;
             }
             // With state at 1, this yields 7875 as the argument to the next check.
             state += 7874;
